Any call through getResponse can hang the desktop client indefinitely. If the server accepts the connection but never answers, or the network stalls partway through the reply, the call waits forever. Screens that call it then freeze with no way out.

I want an opt-in way to cap how long connecting and reading may take, with today's unlimited wait kept as the default. Callers also need a way to tell afterwards that a request gave up because a time limit expired. Today that outcome cannot be told apart from any other failed request.

Today getResponse opens a URLConnection, sets POST and its request properties, writes the form body, and then blocks in getInputStream and readObject until the server sends a complete serialized object. Nothing on that connection sets a connect or read timeout, so both stay at the URLConnection default of zero, which means wait without limit. The session timer is stopped at the start of the call and only restarted at the end. A stalled server therefore freezes the caller and also holds the session timer off for as long as the stall lasts.

Failure reporting is the second gap. Every failure lands in one of three catch clauses that only print a stack trace, and the caller gets back an OCBCDesktopResponse with its type set but no response object. A SocketTimeoutException is an InterruptedIOException, which is an IOException. If timeouts were simply switched on, a timeout would fall into the existing IOException clause and look exactly like a refused connection or a broken stream. A screen that wants to say "the server is slow, try again" needs a way to tell the difference.

The option follows the file's own pattern for global request settings. CLIENT_TYPE is a static value that getResponse reads on every call, so a change applies to all later requests. I keep the two timeouts as static values read at the same point, but private, behind a setter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is a RuntimeException, which none of getResponse's catch clauses handle, so it would escape to the caller with the session timer still stopped. The setter rejects a negative value before it is stored, leaving both values as they were, so getResponse can never be handed a value that breaks it.

I considered carrying the timeouts on OCBCDesktopRequest or reporting the timeout through OCBCDesktopResponse. Both classes live elsewhere, and I would rather not widen them for a client-side setting. I also considered giving a timed-out request a distinct response type. Callers probably compare the type against the RESPONSE_TYPE constant set in the matching branch, so changing it would break them. Reading the limits from ApplicationConstants keys would tie them to constants loaded from the server's side, and no such keys exist. A setter plus getters keeps everything inside this class.

Both defaults are zero, and zero passed to the URLConnection setters means no limit. Every existing caller therefore behaves exactly as before until something calls setTimeouts. Keeping the wait unlimited by default matters because the report and bill file requests may legitimately take a long time. Any default cap would be a guess that could cut off large downloads that work today.

The timeouts are applied right after openConnection and before getOutputStream, since getOutputStream is where the connection is actually established and the connect timeout takes effect. The read timeout covers the wait for the reply in getInputStream and each blocking read inside readObject. It is a limit on any single period without data, not on the total transfer time. A slow but steady download of a large file is never interrupted, while a server that stops sending is.

For recognition, a new SocketTimeoutException clause sits between the MalformedURLException and IOException clauses. It has to come before IOException: as a subclass it would otherwise be unreachable, and the compiler rejects that order anyway. It sets a static volatile flag, logs a line under LOG_CLASS_AU, and still prints the stack trace like its neighbours. A public isLastRequestTimedOut reports the flag. The flag is cleared right after the session timer is stopped, at the very start of the two-argument getResponse. Every call, including one with an unmatched request type that fails on a null URL, starts from false, so a stale timeout never leaks into the next request.

The flag is process-wide, so two requests running on different threads at once could overwrite each other's outcome. volatile makes the value visible across threads but does not tie it to a particular call. I document it as describing the most recent call. That matches how the rest of this class already treats shared state, such as the global session code and the static report list. The timeout values are volatile as well, so a setter called on the event thread is seen by a worker thread making the request.

Everything after the catch clauses stays as it is. The finally block closes ois when it was opened. The session timer restarts only if a session code is set, and after a timeout that code is whatever it was before the call, because no reply updated it. Callers using getResponse(request) reach the same code path through the two-argument overload and need no change.

Take a server that accepts the connection and then never writes a reply. Under the present lines, getResponse blocks in getInputStream indefinitely. After setTimeouts(5000, 30000), the wait in getInputStream ends once 30000 milliseconds pass with no data. The SocketTimeoutException clause runs, getResponse returns a response carrying the request's type but no object, and isLastRequestTimedOut() returns true. With the defaults untouched, the same server still blocks forever as today.

The second case is a refused connection. It throws an ordinary IOException whether or not timeouts are set, so the existing clause handles it and isLastRequestTimedOut() stays false. That is exactly the distinction a screen needs.

The class header comment, which walks through getResponse, gains a sentence about the timeouts and the recorded outcome. The comment on the catch clauses now says that only an expired timeout sets the flag. A test should pin down the following. Both getters return 0 before any setter call. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Against a local socket that accepts and never writes, with a read timeout of a few hundred milliseconds, getResponse returns a response without an object and the flag is true. A following call that fails differently, or succeeds, resets the flag to false.

@@ -4,8 +4,10 @@
  * code and client identity to the request. It then picks a server URL and response type from the
  * request type and posts the URL-encoded parameters built by generateURLParams. It reads back one
  * serialized object, which either updates the global session code or sends the user back to the
- * login screen. A static initializer sets the JVM-wide HTTPS socket factory and hostname verifier
- * before any connection opens. The rest are number, date and text conversions that fall back to
+ * login screen. Optional connect and read timeouts, off by default, bound how long that exchange
+ * may block, and an expired one is recorded for the caller to check. A static initializer sets
+ * the JVM-wide HTTPS socket factory and hostname verifier before any connection opens. The rest
+ * are number, date and text conversions that fall back to
  * defaults instead of throwing, static holders for shared lists, and a stdout logger gated by
  * boolean flags.
  */
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -127,6 +130,50 @@
      * request.
      */
     public static String CLIENT_TYPE = "CLIENT";
+    /**
+     * Connect timeout in milliseconds applied to every connection opened by getResponse; zero, the
+     * default, waits without limit as URLConnection does.
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for each blocking read of the reply; zero, the default, waits
+     * without limit.
+     */
+    private static volatile int readTimeout = 0;
+    /**
+     * True when the most recent getResponse call, on any thread, ended because a connect or read
+     * timeout expired.
+     */
+    private static volatile boolean lastRequestTimedOut = false;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later getResponse calls. Zero
+     * means no limit; a negative value throws IllegalArgumentException and leaves both unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Lets a caller tell an expired timeout apart from other failures, since both return a
+     * response without an object.
+     */
+    public static boolean isLastRequestTimedOut() {
+        return lastRequestTimedOut;
+    }
 
     /**
      * Method makes a HTTP request to the server with the parameters specified
@@ -145,6 +192,9 @@
         // Paused for the whole round trip; it restarts at the end only if a session code is set by
         // then.
         SessionManager.getAuthenticationManager().stopSessionTimer();
+        // Cleared on every call so a timeout from an earlier request is never reported for this
+        // one.
+        lastRequestTimedOut = false;
         ObjectInputStream ois = null;
         OCBCDesktopResponse ocbcdResponse = new OCBCDesktopResponse();
 
@@ -273,6 +323,11 @@
 
             uc = (new URL(url)).openConnection();
 
+            // Zero keeps the unlimited wait; the read timeout also bounds the waits in
+            // getInputStream and readObject below.
+            uc.setConnectTimeout(connectTimeout);
+            uc.setReadTimeout(readTimeout);
+
             // Both branches set POST; a connection of any other kind keeps its default method.
             if (uc instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) uc).setRequestMethod("POST");
@@ -327,9 +382,16 @@
                 log(ApplicationConstants.LOG_CLASS_AU, "ApplicationUtil=> getResponse(...)=> Some other ResponseObject found");
             }
         } catch (MalformedURLException malformedURLException) {
-            // Each failure is only printed; the caller still gets ocbcdResponse with its type,
-            // when matched, but no response object.
+            // Each failure is printed; the caller still gets ocbcdResponse with its type, when
+            // matched, but no response object. Only an expired timeout also sets
+            // lastRequestTimedOut.
             malformedURLException.printStackTrace();
+        } catch (SocketTimeoutException timeoutEx) {
+            // Must precede the IOException clause, which would otherwise take it as its subclass.
+            lastRequestTimedOut = true;
+            log(ApplicationConstants.LOG_CLASS_AU, "ApplicationUtil=> getResponse(...)=> Timed out: "
+                    + timeoutEx.getMessage());
+            timeoutEx.printStackTrace();
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
         } catch (ClassNotFoundException classNotFoundException) {
